The frame and call-list helpers in the MotoXMayhem test can mislead. `frame()` hands back the recorder's live list, so the next frame wipes any list a test kept. That makes it impossible to draw two frames and then compare them.

`bike()` quietly returns the first four calls of a frame that never binds texture 2. `characters()` fails with a bare index error when the font is never bound.

A kept frame should stay as it was drawn. Both helpers should fail with a message that names the missing bind instead of checking the wrong calls. New cases should pin all of this down.

Six of the tests here go through `frame()`. It clears `gl.calls`, calls `renderer.onDrawFrame(gl.gl)` and returns `gl.calls` itself. The comment above it admits this: the list returned is the live one, so the next `frame()` empties it too. Today's tests get away with it only because each one uses a frame's list before drawing another. Any test that keeps two frames and compares them afterwards cannot be written as things stand.

Take the background test as an example. If it stored `frame()` once with clearing off and once with it on, both variables would point at the same list. That list would hold only the second frame's calls. The "off" frame would then appear to contain `glClear[16640]`, and the check would fail for a reason that has nothing to do with the game.

`bike()` is also a problem, because it takes whatever sits after `calls.indexOf("glBindTexture[3553, 2]")`. When texture 2 is never bound, `indexOf` gives -1, and `subList(0, 4)` returns the first four calls of the frame. The comment states this as if it were intended. In practice it means a check on the bike's colour, identity, translate and rotate is silently made against unrelated calls.

If those first four calls happened to have the expected form, the test would pass without the bike ever being drawn. When they do not, the failure message shows calls that have nothing to do with the bike, which sends the reader the wrong way. There is also a second fault. If texture 2 is bound but fewer than four calls follow it, `subList(bind + 1, bind + 5)` throws an `IndexOutOfBoundsException` that says nothing about which frame was wrong.

`characters()` has the matching flaw. With no font bind, `lastIndexOf(FONT)` gives -1 and `subList(-1, size)` throws an index exception. The test does fail, but as an error rather than an assertion failure, and the message mentions no font.

The fix for `frame()` is to return a copy, `new ArrayList<>(gl.calls)`, taken after the draw. Each frame's list then belongs to the caller and stays as drawn. I considered keeping the live list and telling tests to copy it themselves. That puts the trap on every future caller, though, and the comment already shows it is easy to forget.

The copy costs nothing that matters in a test. The other paths that read `gl.calls` directly do not go through `frame()`: `count`, the surface-created checks and the direct engine calls. So they see exactly what they saw before. `bike()` hands back a `subList` view; over a private copy that view can no longer be disturbed by a later clear of the recorder.

For the helpers, I prefer plain JUnit assertions with messages over returning something like an empty list. An empty list would still fail the `assertEquals` in the callers, but it would not say why. `assertTrue` with a message is already imported statically, and it matches how the rest of the file checks things. `bike()` asserts that the bind index is not negative. It also asserts that `bind + 5 <= calls.size()`, which is exactly the bound the `subList` needs. Both messages include the calls, so a failure shows the whole frame. `characters()` asserts that the font bind index is not negative before taking the sub-list. The comments above both helpers change to say they fail rather than fall back or throw.

Then the tests. The background test is the clearest use of the copy. It keeps the frame drawn after `ISetBackgroundClear(0)` as `off` and the next one as `on`, then asserts `off` lacks `glClear[16640]` and `on` has it. Under the live list this would fail, since `off` and `on` would be the same list holding the second frame. With copies it holds. It also checks the same two facts as before, with the two frames drawn in the same order.

The tilt test also gains a kept frame. It draws one frame before sending the accelerometer event and one after. The tilted frame's bike rotation must still be `glRotatef[180.0, 0.0, 0.0, 1.0]`, as before. The earlier frame must still read `glRotatef[0.0, 0.0, 0.0, 1.0]`, the unrotated value the frame-clearing test already shows for a frame with no input.

Drawing an extra frame before the tilt should not change what the tilt does. The event is delivered after that frame and read by the next one. That the stand-in keeps no tilt from one frame to the next without an event is probably true, given that the first frame in the clearing test is unrotated. I still need to confirm it when the test runs.

In the touch test I keep the down frame as `down` and the post-up frame as `up`. After both are drawn, `bike(down).get(2)` must still read `glTranslatef[160.0, 120.0, 1.0]`. With the live list it would have become `glTranslatef[80.0, 240.0, 1.0]`. The two existing full assertions stay unchanged.

Finally, one new test pins the helpers themselves, since nothing else would notice if they slipped back. Passing `bike()` the four bike-shaped calls `glColor4f[1.0, 1.0, 1.0, 0.5]`, `glLoadIdentity[]`, `glTranslatef[0.0, 0.0, 1.0]` and `glRotatef[0.0, 0.0, 0.0, 1.0]` with no texture 2 bind shows the difference. Today that returns those same four calls, so a check against the resting bike would pass. Afterwards it must throw an `AssertionError`.

The new test also covers the short case. A list of `glBindTexture[3553, 2]` followed by a single call now gives an `AssertionError` instead of an `IndexOutOfBoundsException`. And `characters()` on two `QUAD` calls with no font bind gives an `AssertionError` instead of an index error. `assertThrows` takes any `Throwable` class, so `AssertionError.class` works with the existing import.

No existing check is dropped or loosened. Every value asserted before is still asserted, and the only new import is `java.util.ArrayList` for the copy.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -84,26 +85,31 @@
 
 	/** Draws a frame and returns its GL calls. */
 	List<String> frame() {
-		// Clearing first leaves only this frame's calls; the list returned is the live one, so the
-		// next frame() empties it too.
+		// Clearing first leaves only this frame's calls; the list returned is a copy, so a kept
+		// frame still holds its own calls after later frames are drawn.
 		gl.calls.clear();
 		renderer.onDrawFrame(gl.gl);
-		return gl.calls;
+		return new ArrayList<>(gl.calls);
 	}
 
 	/** The colour, position and rotation that a frame's calls give the bike, texture 2. */
 	static List<String> bike(List<String> calls) {
-		// Takes the four calls after texture 2 is bound: colour, identity, translate, rotate. If
-		// it is never bound, indexOf gives -1 and this returns the first four calls.
+		// Takes the four calls after texture 2 is bound: colour, identity, translate, rotate. A
+		// frame that never binds it, or ends before four calls follow the bind, fails here rather
+		// than handing back other calls.
 		int bind = calls.indexOf("glBindTexture[3553, 2]");
+		assertTrue("texture 2 is never bound in " + calls, bind >= 0);
+		assertTrue("fewer than four calls follow texture 2's bind in " + calls, bind + 5 <= calls.size());
 		return calls.subList(bind + 1, bind + 5);
 	}
 
 	/** The quads drawn after the font is bound: one per character of text. */
 	static int characters(List<String> calls) {
 		// Counting from the last font bind leaves out earlier quads such as the bike's; with no
-		// font bind, lastIndexOf gives -1 and subList throws.
-		return Collections.frequency(calls.subList(calls.lastIndexOf(FONT), calls.size()), QUAD);
+		// font bind this fails the check rather than counting anything.
+		int font = calls.lastIndexOf(FONT);
+		assertTrue("the font is never bound in " + calls, font >= 0);
+		return Collections.frequency(calls.subList(font, calls.size()), QUAD);
 	}
 
 	/** How many of the recorded calls have that name. */
@@ -168,23 +174,31 @@
 		// Half the width and a quarter of the height scale to (160, 120); while the finger is down
 		// the bike has full alpha.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, w / 2, h / 4, 0));
+		List<String> down = frame();
 		assertEquals(List.of("glColor4f[1.0, 1.0, 1.0, 1.0]", "glLoadIdentity[]",
-				"glTranslatef[160.0, 120.0, 1.0]", "glRotatef[0.0, 0.0, 0.0, 1.0]"), bike(frame()));
+				"glTranslatef[160.0, 120.0, 1.0]", "glRotatef[0.0, 0.0, 0.0, 1.0]"), bike(down));
 
 		// The move takes the bike to (80, 240), and after the up it keeps that place at half alpha
 		// again.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, w / 4, h / 2, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, w / 4, h / 2, 0));
+		List<String> up = frame();
 		assertEquals(List.of("glColor4f[1.0, 1.0, 1.0, 0.5]", "glLoadIdentity[]",
-				"glTranslatef[80.0, 240.0, 1.0]", "glRotatef[0.0, 0.0, 0.0, 1.0]"), bike(frame()));
+				"glTranslatef[80.0, 240.0, 1.0]", "glRotatef[0.0, 0.0, 0.0, 1.0]"), bike(up));
+		// The kept down frame still shows the bike where the finger went down.
+		assertEquals("glTranslatef[160.0, 120.0, 1.0]", bike(down).get(2));
 	}
 
 	@Test
 	public void tiltReachesTheNextFrame() {
+		// A frame drawn before the tilt keeps its own unrotated bike after later frames.
+		List<String> level = frame();
 		shadowOf(sensorManager()).sendSensorEventToListeners(
 				SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, -9.8f, 0 }).build());
+		List<String> tilted = frame();
 		// The engine stand-in turns the bike by atan2(x, y): half a turn.
-		assertEquals("glRotatef[180.0, 0.0, 0.0, 1.0]", bike(frame()).get(3));
+		assertEquals("glRotatef[180.0, 0.0, 0.0, 1.0]", bike(tilted).get(3));
+		assertEquals("glRotatef[0.0, 0.0, 0.0, 1.0]", bike(level).get(3));
 	}
 
 	@Test
@@ -221,9 +235,25 @@
 	public void backgroundClearingTurnsOffAndOn() {
 		// 0 turns clearing off for the next frame.
 		engine.ISetBackgroundClear(0);
-		assertFalse(frame().contains("glClear[16640]"));
+		List<String> off = frame();
 		// The engine stand-in turns clearing on again in each frame.
-		assertTrue(frame().contains("glClear[16640]"));
+		List<String> on = frame();
+		// Both frames are kept, so each is checked against its own calls.
+		assertFalse(off.contains("glClear[16640]"));
+		assertTrue(on.contains("glClear[16640]"));
+	}
+
+	@Test
+	public void helpersRefuseCallsWithoutTheirBinds() {
+		// Without texture 2's bind, bike must not hand back the first four calls, even when they
+		// look like the resting bike's.
+		List<String> noBike = List.of("glColor4f[1.0, 1.0, 1.0, 0.5]", "glLoadIdentity[]",
+				"glTranslatef[0.0, 0.0, 1.0]", "glRotatef[0.0, 0.0, 0.0, 1.0]");
+		assertThrows(AssertionError.class, () -> bike(noBike));
+		// Fewer than four calls after the bind is refused the same way.
+		assertThrows(AssertionError.class, () -> bike(List.of("glBindTexture[3553, 2]", "glLoadIdentity[]")));
+		// Without a font bind, characters fails the check rather than counting.
+		assertThrows(AssertionError.class, () -> characters(List.of(QUAD, QUAD)));
 	}
 
 	@Test
